Selecting text in the IBAN field does not work today: any selected range immediately shrinks to a single caret, so users cannot copy, cut or overtype part of an IBAN. Ranges should stay selected, while ordinary typing and caret placement behave as before.

Every change that PaymentTextField reports, including one that only moves the selection, goes through onValueChange. That lambda passes updated.selection.start to reformatIbanPreservingCaret and builds the new TextFieldValue with TextRange(formatted.caret), which is always a collapsed range. The value of updated.selection.end is never read. A selection made by long press or "select all" is therefore replaced by a caret at its start, and nothing remains selected to copy, cut or overtype. The comment above the call even states that any selection collapses.

I map the end of the selection in the same way as the start and build the range from both results. Storing updated.selection unchanged would be shorter, but its offsets refer to the raw text, and regrouping can shift characters, so they could point to the wrong place. Skipping the reformat when the text is unchanged would also keep a range, but it would create a second path around the normalization. reformatIbanPreservingCaret already translates an offset, so calling it a second time for the end keeps one rule for both ends. The text comes from the first call. The second call gets the same raw text, and I use only its caret.

When updated.selection.collapsed is true, I reuse formatted.caret for the end, so typing still makes one call and gives the same value as now. A selection dragged backwards has a start greater than its end, and TextRange accepts that order, so the direction is kept. How an offset next to a grouping space is mapped depends on reformatIbanPreservingCaret. A range edge may therefore settle on the other side of a space, which still has to be checked.

Take the text "DE89 3704" with everything selected, so the selection is 0 to 9. The present lines map only 0 and produce a caret, probably at 0. The new lines also map 9 and should produce the range 0 to 9. With a plain caret at 9, both versions build a collapsed range at the same mapped position. A test should pin down the full selection, a partial range across a space, a reversed range and a plain caret, and it should confirm that the displayed text does not change when only the selection does.

@@ -17,7 +17,8 @@
 /**
  * IBAN entry field; [iban] is passed to the field as its label. On every edit the input loses its
  * spaces and any character that is not a letter or digit, is uppercased, capped in length and
- * regrouped for display while the caret keeps its place. The input is validated through iban4j.
+ * regrouped for display while the caret or the selected range keeps its place. The input is
+ * validated through iban4j.
  * Whenever the normalized value changes, [onValidIbanChange] receives it if it is valid, or null
  * otherwise. Validation messages are shown only once the field has lost focus.
  */
@@ -45,15 +46,23 @@
         }
     }
 
-    // The caret from the raw edit is mapped onto the regrouped text, and any selection collapses
-    // to one caret. The error flag and message use the same condition, so an empty field shows
-    // "required" only after focus has left.
+    // Both ends of the selection from the raw edit are mapped onto the regrouped text, so a
+    // selected range stays selected and can be copied or replaced. The error flag and message use
+    // the same condition, so an empty field shows "required" only after focus has left.
     PaymentTextField(
         value = ibanValue,
         onValueChange = { updated ->
             val formatted =
                 reformatIbanPreservingCaret(updated.text, updated.selection.start)
-            ibanValue = TextFieldValue(formatted.text, TextRange(formatted.caret))
+            // A plain caret has equal ends, so only a real range needs its end mapped separately.
+            val selectionEnd =
+                if (updated.selection.collapsed) {
+                    formatted.caret
+                } else {
+                    reformatIbanPreservingCaret(updated.text, updated.selection.end).caret
+                }
+            ibanValue =
+                TextFieldValue(formatted.text, TextRange(formatted.caret, selectionEnd))
         },
         label = iban,
         modifier = modifier.onFocusChanged { fieldFocusState.onFocusChange(it.isFocused) },
